The card balance screen repeats itself in ways that make it harder to change safely. Reading the patient and card extras casts the same objects again on almost every line. Both the toolbar's records entry and the recharge button build their target screen's intent the same way, by copying this screen's extras. Login and logout each close the screen separately. I want each of these decisions written once, so a later change cannot update one copy and miss the other. Nothing the user sees should change: same screens, extras, balance value and closing behaviour.

In getInitData the method reads the two serializable extras as plain Objects and checks their types with instanceof. After that check it casts patient to PatientInfoEntity twice and card to PatientCardInfoEntity three times, once for each getter. The instanceof guard already proves the types, so the repeated casts only add noise. They also make it easy to cast the wrong variable when a new field is read. The fix is to cast each extra once into a typed local right after the guard, then read every getter from those locals.

I keep the guard exactly as it is: both extras must be present and instances of these types, or the method returns false. For that, the Object locals keep holding the raw extras. I rename them to patientExtra and cardExtra, so that patient and card can be the typed locals. The order of assignments also stays: patId, patCardName, pcId, patCardNo, then the account text. The comment about the account text being set before the id check is still true, and so is the final `return pcId > 0`. A card whose getPcId() returns 0 still fills recTvDetailAccout and then makes initLayout toast and finish. A card with pcId 42 still returns true and goes on to load the balance.

The second duplication is the navigation. The menu listener does `new Intent(RechargeActivity.this, RechargeListActivity.class).putExtras(getIntent())`. The button listener builds the same shape for RechargePayActivity and then adds BUNDLE_BALANCE. Both screens depend on getting the patient and card extras this screen received. That is really one rule: whatever opens from here carries the same card context. I want that rule in one private method that takes the target class and returns the intent with this screen's extras copied in. The menu listener then just starts createCardIntent(RechargeListActivity.class). The button chains putExtra(PayConstant.BUNDLE_BALANCE, balance) onto createCardIntent(RechargePayActivity.class) and still starts it for result with request code 1.

I considered a helper that also starts the activity, but the two call sites differ. One uses startActivity and the other startActivityForResult with an extra value. A helper that only builds the intent fits both without flags or overloads. I also keep the anonymous listener classes, their field names and their fixHelper static blocks where they are. The hot-fix registrations and the access$ methods refer to them by name, so this refactor leaves them alone. The new method is called from inside the anonymous classes. In source that is an ordinary outer-class method call and needs no new accessor of my own.

For the intents, take a patient whose last load gave a balance of 12.5. Today the button starts RechargePayActivity with every original extra plus BUNDLE_BALANCE 12.5. After the change it does the same, because putExtras(getIntent()) runs first and putExtra(BUNDLE_BALANCE) runs after it. That ordering matters if the incoming intent ever carried its own BUNDLE_BALANCE: the fresh value still wins, as it does now. If no load has succeeded yet, balance is 0 and 0 is passed, which the existing comment on the button still describes correctly.

The third piece is small. onUserLogin and onUserLogout both call finish(). The reason is the same for both: once the signed-in user changes, the card shown belongs to someone else. I route both through one private method with a comment stating that reason. A future change to this policy, such as clearing state before closing, then lands in one place. The interface methods stay public and keep their names, since NetBus calls them through IUserStatusListener. The comment in initLayout, that a login or logout while open closes the screen, remains accurate.

No imports change. Intent is already imported, Class<?> needs nothing, and both entity types are imported for the existing casts. No field, layout id, menu resource, constant or request code changes. The caller that opens this screen with a bundle of patient and card info gets the same behaviour. The test that checks an instance of RechargeActivity is not affected by private helpers.

Edge cases to keep in mind: getIntent() is still read at click time inside the helper, just as the listeners read it now. An activity whose intent is replaced later still forwards the current one. The typed locals in getInitData exist only after the instanceof check, so a null extra still short-circuits to false before any cast. A PatientCardInfoEntity with a null card name still passes null to setText, as before.

A useful test would start the screen with a valid patient and card. It would trigger the records menu item and check that the started intent targets RechargeListActivity and carries both BUNDLE_PATIENTINFO and BUNDLE_PATIENTCARDINFO. Clicking the recharge button should start RechargePayActivity with request code 1, both extras, and BUNDLE_BALANCE equal to the last loaded balance. Another case should feed a card with pcId 0 and confirm the screen finishes while the account text was still set. Finally, calling onUserLogin and onUserLogout should each finish the activity.

Taken together, the duplication removed is conceptual, not just textual. One cast per extra, one rule for forwarding card context, and one policy for user changes. Each is something a maintainer would otherwise have to keep in sync by hand.

@@ -145,11 +145,18 @@
 
 	@Override
 	public void onUserLogin() {
-		finish();
+		closeOnUserChange();
 	}
 
 	@Override
 	public void onUserLogout() {
+		closeOnUserChange();
+	}
+
+	/**
+	 * 登录用户变化后关闭界面，当前卡信息只属于原来的用户
+	 */
+	private void closeOnUserChange() {
 		finish();
 	}
 	
@@ -159,18 +166,20 @@
 	 */
 	private boolean getInitData() {
 		// Both extras must be present with exactly these types, or the method returns false.
-		Object patient = getIntent().getSerializableExtra(PayConstant.BUNDLE_PATIENTINFO);
-		Object card = getIntent().getSerializableExtra(PayConstant.BUNDLE_PATIENTCARDINFO);
-		if (!(patient instanceof PatientInfoEntity) || !(card instanceof PatientCardInfoEntity)) {
+		Object patientExtra = getIntent().getSerializableExtra(PayConstant.BUNDLE_PATIENTINFO);
+		Object cardExtra = getIntent().getSerializableExtra(PayConstant.BUNDLE_PATIENTCARDINFO);
+		if (!(patientExtra instanceof PatientInfoEntity) || !(cardExtra instanceof PatientCardInfoEntity)) {
 		    return false;
 		}
-		patId = ((PatientInfoEntity) patient).getPatId();
-		patCardName = ((PatientInfoEntity) patient).getPatName();
-		pcId = ((PatientCardInfoEntity) card).getPcId();
-		patCardNo = ((PatientCardInfoEntity) card).getPatCardNo();
+		PatientInfoEntity patient = (PatientInfoEntity) patientExtra;
+		PatientCardInfoEntity card = (PatientCardInfoEntity) cardExtra;
+		patId = patient.getPatId();
+		patCardName = patient.getPatName();
+		pcId = card.getPcId();
+		patCardNo = card.getPatCardNo();
 		// The account text is set before the id check, so it is filled even when pcId is 0 and the
 		// screen then closes.
-		recTvDetailAccout.setText(((PatientCardInfoEntity) card).getPatCardName());
+		recTvDetailAccout.setText(card.getPatCardName());
 		// Only pcId is checked; patId is stored but not checked.
 		return pcId > 0;
 	}
@@ -196,6 +205,14 @@
 		RechargeRequestManager.getRecBalanceRes(this, pcId, new RechargeActivity$3(this));
 	}
 	
+	/**
+	 * 创建携带当前病人和就诊卡信息的跳转Intent
+	 */
+	private Intent createCardIntent(Class<?> target) {
+		// The extras this screen received are forwarded unchanged to the target screen.
+		return new Intent(this, target).putExtras(getIntent());
+	}
+	
 	Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
 		  static {
 			    fixHelper.fixfunc(new int[]{3107,1});
@@ -203,7 +220,7 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			// 充值明细
-			startActivity(new Intent(RechargeActivity.this, RechargeListActivity.class).putExtras(getIntent()));
+			startActivity(createCardIntent(RechargeListActivity.class));
 			return true;
 		}
 	};
@@ -215,7 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the balance from the last load, which is 0 if none has succeeded yet.
-			startActivityForResult(new Intent(RechargeActivity.this, RechargePayActivity.class).putExtras(getIntent())
+			startActivityForResult(createCardIntent(RechargePayActivity.class)
 			        .putExtra(PayConstant.BUNDLE_BALANCE, balance), 1);
 		}
 
